Looking up a data type by name only accepts our own camel-case tags. The usual SMI spellings such as "OCTET STRING", "OBJECT IDENTIFIER" or "Unsigned32" silently become integer, so string OIDs are treated as numeric. They should resolve to the right type.

Today make(String) trims the argument and compares it case-insensitively against each tag. That works for "counter32" or " TimeTicks ", but the SMI spellings used in MIBs separate words with a space: "OCTET STRING", "OBJECT IDENTIFIER", "BIT STRING". The SMIv2 name for the unsigned type is "Unsigned32" and the common alias for INTEGER is "Integer32". None of these equals a tag, so the loop falls through and returns DEFAULT, which is integer. The class doc calls this the SMI type of the value, so those spellings are exactly what a caller is likely to pass. The fallback is harmful here, not just lossy. Discovery picks numeric or string point types from isNumeric, and writes probably switch on the ordinal. So "OCTET STRING" comes back as integer, isNumeric gives true, and a text OID is offered numeric points and written as a number.

I want make(String) to normalise both sides the same way before comparing. It should drop whitespace, underscores and hyphens and lower-case the result, using Locale.ROOT so the comparison does not depend on the platform locale. Then "OCTET STRING" and "octetString" both become "octetstring". This handles every multi-word SMI name with one rule instead of a growing alias table. Only the two names whose words differ from our tags need explicit aliases: "Unsigned32" maps to uInteger32, and "Integer32" maps to integer. The Integer32 alias matches what the fallback already gives, but it states the intent.

Edge cases: null and blank still normalise to the empty string. No tag normalises to empty, so they still give DEFAULT. Existing tags such as "gauge32" or " TimeTicks " match exactly as before. One difference a caller may notice is that names with inner spaces or underscores, such as "time ticks", now resolve instead of falling back. make(int) and isNumeric stay untouched. A test should pin down that make("OCTET STRING") gives octetString and is not numeric, and that make("Unsigned32") gives uInteger32. It should also cover make(null) and make("foo") giving integer.

@@ -5,6 +5,8 @@
  * decide which point types discovery offers.
  */
 package com.fendenex.environet.snmp.parameters;
+
+import java.util.Locale;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -70,20 +72,35 @@
    }
 
    /**
-    * The constant with this tag, ignoring case; unknown or null tags give DEFAULT.
+    * The constant with this tag or SMI name, ignoring case, whitespace, underscores and hyphens;
+    * unknown or null tags give DEFAULT.
     */
    public static BSnmpDataType make(String tag)
    {
+      // Both sides are normalised, so " TimeTicks ", "OCTET STRING" and "object_identifier"
+      // match their constants while null matches no tag.
+      String key = normalize(tag);
+      if (key.equals("unsigned32"))
+      {
+         return uInteger32;
+      }
+      if (key.equals("integer32"))
+      {
+         return integer;
+      }
       for (BSnmpDataType value : VALUES)
       {
-         // The argument is trimmed and a null is treated as empty, so " TimeTicks " matches
-         // timeTicks while null matches no tag.
-         if (value.getTag().equalsIgnoreCase(tag == null ? "" : tag.trim()))
+         if (normalize(value.getTag()).equals(key))
          {
             return value;
          }
       }
       return DEFAULT;
+   }
+
+   private static String normalize(String tag)
+   {
+      return tag == null ? "" : tag.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
    }
 
    /**
